An action mode's title and subtitle live only in the toolbar, which can serve one mode after another. A new mode reports and shows the previous mode's text until it sets its own, and a finished mode can still overwrite its successor's title, subtitle or custom view, or open its overflow menu.

Each mode should report only what was set on it, null when nothing was. Leftover content should leave the bar when a mode first changes its own content or refreshes its menu. Once finish has completed, later changes must not reach the bar, though onDestroyActionMode may still alter it. The title-optional flag stays as is.

The header comment states the present design plainly: title and subtitle are read back from the toolbar, so the bar is the single source of truth. The code follows it. setTitle and setSubtitle pass their argument straight to the toolbar and keep nothing, and getTitle and getSubtitle return whatever the toolbar holds at that moment. That is sound only as long as a bar belongs to exactly one mode for its whole life.

Nothing in the class ensures that. The toolbar is an ordinary field, and a host that starts one action mode after another probably hands the same view to each, because the bar is costly to build and only one mode shows at a time. Once that happens, the text in the bar belongs to whichever mode wrote last, and every other mode that holds the bar reads it as its own.

A concrete sequence shows it. Mode A calls setTitle("3 selected") and is finished. Mode B is created on the same toolbar and sets nothing yet. Under the present lines B.getTitle() asks the toolbar and returns "3 selected", provided nothing else has reset the bar in between. With the title held by the mode, B.getTitle() returns null, which is the truth about B.

The opposite direction is worse, because it is visible on screen. B now calls setTitle("Edit"), and a late task that still holds A calls A.setTitle("0 selected"). Today that goes directly to the toolbar, so the user sees "0 selected" over B's menu, and B.getTitle() returns "0 selected" as well. What I want is for A to remember "0 selected" for itself, for the bar to keep showing "Edit", and for B to keep answering "Edit".

The custom view is already half way there. The mode keeps its own weak reference, so getCustomView answers for this mode and not for the bar. The write, however, goes to the toolbar without any condition, so a finished mode can replace its successor's view. I keep the weak reference exactly as it is, since its comment gives a good reason for it, and only make the write depend on whether the mode still has the bar.

So the mode becomes the owner of its title and subtitle, and the bar becomes the place where they are displayed. Two plain CharSequence fields are enough. I store the reference that was passed in, without copying, so styled text survives. The resource variants resolve the string with the same context as now and then go through the CharSequence setters, so the rule about reaching the bar is written once for each property.

Holding the values does not by itself clean the bar. If B only fills a menu, A's "3 selected" would still be on display while B.getTitle() says null, and the two would disagree. Something has to remove the leftovers. I do that in one private method, claimBar, which on its first successful call clears the custom view, title and subtitle, and which also tells the caller whether it may write at all.

The constructor looks like the obvious place for that clearing, but I do not want it there. Creating a mode object does not mean it will be shown; the callbacks may probably still turn it down, and the bar would then have been blanked for nothing. Waiting for the first content change or the first invalidate ties the clearing to the moment the mode starts using the bar. A mode that is created and dropped leaves the bar alone.

The order inside a setter matters. In setTitle the value is stored, then claimBar runs, then the toolbar receives the value, so the clearing can never wipe the text being set. With A's "3 selected" on the bar, B.setTitle("Edit") first sets the bar to null and then to "Edit". A second call finds claimed already true and writes only the new text, so a subtitle set earlier by B is not lost.

The end of the mode needs more care than its beginning. The dispatched flag is raised before onDestroyActionMode is called, which is right for its purpose of reporting the event once. If I used that same flag to block writes, a callback that calls setCustomView(null) on the mode from onDestroyActionMode would suddenly fail to take its view off the bar. That is legitimate cleanup and works today. I therefore use a second flag, released, that is raised only after the callback returns.

That leaves a narrow case: a callback that starts a successor inside onDestroyActionMode and then keeps writing through the old mode can still disturb it. I accept this, because blocking it would also block the cleanup just described. Likewise, two unfinished modes on one bar cannot tell each other apart; finish remains the boundary. Solving that would need a record shared between modes, which is more than this problem calls for.

The menu paths touch the bar too. onMenuModeChange refills the menu and then opens the toolbar's overflow menu without any condition. If the mode is already finished, or if the callback finishes it while filling, the overflow that opens may be the successor's. I ask claimBar before opening it. The onCreateMenu calls themselves stay unconditional in both invalidate and onMenuModeChange, because they act on this mode's own menu and the callbacks may count on them.

One consequence should be stated openly. Code that writes a title directly on the toolbar before a mode starts will see it cleared when the mode first uses the bar, and getTitle no longer reports text written around the mode. I expect that to be rare, but hosts still have to be checked for it. Text set through the mode while it is running reaches the bar as before, and the getters return the same reference that was passed in.

Tests should use one toolbar with two modes. They should pin that a new mode reports null for title and subtitle, that its first invalidate clears the leftovers, and that setting a title does not drop its own earlier subtitle. After finish, setters on the old mode must leave the bar as it is while its getters return the new values. A callback calling setCustomView(null) from onDestroyActionMode must still reach the bar, and a mode change after finish must fill the menu without opening the overflow.

@@ -2,9 +2,10 @@
  * Implements an action mode without a window-level bar by writing title, subtitle, custom view and
  * menu straight into an ActionBarContextView. The constructor builds a MenuBuilder and registers
  * itself as that builder's callback, so menu selections and mode changes arrive here and are
- * forwarded to the supplied ActionModeBase.Callback. Title and subtitle values are read back from
- * the toolbar, so the bar is the single source of truth. A finished flag makes finish report the
- * destroy event once.
+ * forwarded to the supplied ActionModeBase.Callback. Title, subtitle and custom view belong to the
+ * mode and the toolbar only displays them, so one bar can serve several modes in turn. The mode
+ * clears what an earlier mode left on the bar when it first uses it, and stops writing to it once
+ * finish has completed. A finished flag makes finish report the destroy event once.
  */
 package o;
 
@@ -23,6 +24,9 @@
 /**
  * Standalone action mode that drives an ActionBarContextView directly and forwards menu events to the
  * given callbacks.
+ *
+ * <p>The bar may be shared with modes that ran earlier or will run later. The getters for title,
+ * subtitle and custom view therefore answer for this mode alone, whatever the bar shows.
  */
 public final class MenuTitleController extends ActionModeBase implements MenuBuilder.Callback {
     private Context context;
@@ -31,9 +35,27 @@
      * finish is called.
      */
     private boolean dispatched;
+    /**
+     * Set once this mode has started to use the bar and has cleared the content an earlier mode
+     * left there.
+     */
+    private boolean claimed;
+    /**
+     * Set when finish has completed. From then on the bar may belong to another mode, so nothing
+     * is written to it any more. Unlike dispatched it is still false during onDestroyActionMode.
+     */
+    private boolean released;
     private ActionModeBase.Callback callbacks;
     private boolean titleOptional;
     private MenuBuilder menu;
+    /**
+     * The title set on this mode, or null when none has been set.
+     */
+    private CharSequence title;
+    /**
+     * The subtitle set on this mode, or null when none has been set.
+     */
+    private CharSequence subtitle;
     private ActionBarContextView toolbar;
     /**
      * Held weakly so the action mode does not keep the custom view alive; null when no view has
@@ -56,24 +78,30 @@
 
     @Override // o.ActionModeBase
     public final void setTitle(CharSequence charSequence) {
-        this.toolbar.setTitle(charSequence);
+        this.title = charSequence;
+        if (claimBar()) {
+            this.toolbar.setTitle(charSequence);
+        }
     }
 
     @Override // o.ActionModeBase
     public final void setSubtitle(CharSequence charSequence) {
-        this.toolbar.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        if (claimBar()) {
+            this.toolbar.setSubtitle(charSequence);
+        }
     }
 
     @Override // o.ActionModeBase
     public final void setTitle(int resId) {
         // Resource ids are resolved with the constructor's context, not the toolbar's, before
-        // being set on the bar.
-        this.toolbar.setTitle(this.context.getString(resId));
+        // being set like any other title.
+        setTitle(this.context.getString(resId));
     }
 
     @Override // o.ActionModeBase
     public final void setSubtitle(int resId) {
-        this.toolbar.setSubtitle(this.context.getString(resId));
+        setSubtitle(this.context.getString(resId));
     }
 
     @Override // o.ActionModeBase
@@ -90,9 +118,11 @@
 
     @Override // o.ActionModeBase
     public final void setCustomView(View view) {
-        this.toolbar.setCustomView(view);
         // A null view clears the reference, so getCustomView then returns null.
         this.viewRef = view != null ? new WeakReference<>(view) : null;
+        if (claimBar()) {
+            this.toolbar.setCustomView(view);
+        }
     }
 
     @Override // o.ActionModeBase
@@ -102,12 +132,13 @@
 
     @Override // o.ActionModeBase
     public final CharSequence getTitle() {
-        return this.toolbar.getTitle();
+        // Not read from the bar, which may show the title of another mode.
+        return this.title;
     }
 
     @Override // o.ActionModeBase
     public final CharSequence getSubtitle() {
-        return this.toolbar.getSubtitle();
+        return this.subtitle;
     }
 
     @Override // o.ActionModeBase
@@ -127,8 +158,10 @@
 
     @Override // o.ActionModeBase
     public final void invalidate() {
-        // Refreshing the menu means asking the callbacks to fill it again; nothing is cleared here
-        // first.
+        // A mode that sets no content of its own still has to get rid of an earlier mode's.
+        claimBar();
+        // Refreshing the menu means asking the callbacks to fill it again; the menu itself is not
+        // cleared here first.
         this.callbacks.onCreateMenu(this, this.menu);
     }
 
@@ -137,7 +170,29 @@
         if (!this.dispatched) {
             this.dispatched = true;
             this.callbacks.onDestroyActionMode(this);
-        }
+            // Released only now, so that the callbacks can still take their content off the bar
+            // while they handle the destroy event.
+            this.released = true;
+        }
+    }
+
+    /**
+     * Prepares the bar for a write by this mode. The first successful call clears the custom view,
+     * title and subtitle that an earlier mode may have left; later calls change nothing.
+     *
+     * @return true if this mode may write to the bar, false once finish has completed
+     */
+    private boolean claimBar() {
+        if (this.released) {
+            return false;
+        }
+        if (!this.claimed) {
+            this.claimed = true;
+            this.toolbar.setCustomView(null);
+            this.toolbar.setTitle(null);
+            this.toolbar.setSubtitle(null);
+        }
+        return true;
     }
 
     @Override // MenuBuilder.Callback
@@ -150,8 +205,11 @@
     @Override // MenuBuilder.Callback
     public final void onMenuModeChange(MenuBuilder menuModel) {
         // On a menu mode change, the menu is rebuilt through the callbacks and then the toolbar's
-        // overflow menu is opened.
+        // overflow menu is opened. The callbacks may finish the mode while filling the menu, and
+        // the overflow could then be that of another mode, so the bar is checked afterwards.
         this.callbacks.onCreateMenu(this, this.menu);
-        this.toolbar.showOverflowMenu();
+        if (claimBar()) {
+            this.toolbar.showOverflowMenu();
+        }
     }
 }
